When an Activity opens the camera through `DeviceUtil.photograph`, it has no reliable way to find out where the picture will be written. The helper quietly fills in defaults for a missing folder or file name and adds a trailing slash, so the caller has to repeat that logic in `onActivityResult`. The target folder is also never created, so a photo aimed at a new app folder may never be saved.

Wanted: the camera call should create the target folder when it is missing. It should also tell the caller which file the photo will go to, or signal clearly that the camera was not opened.

Today `photograph` is a `void` method. It resolves the destination itself. A null `saveDir` becomes `SdCardFAbsolutePath`, a missing trailing slash is added, and a null `fileName` becomes "photo.jpg". It then builds `new File(saveDir, fileName)` and passes a URI for it in `MediaStore.EXTRA_OUTPUT`. That `File` is a local variable and is lost when the method returns. A caller that wants to load the photo in `onActivityResult` must rebuild the same path with the same defaults. The caller also cannot tell whether the camera was launched at all. The unmounted-storage branch only shows a toast, and the catch block only prints the exception.

The second gap is the folder. Nothing checks that the parent directory of `file` exists. An app that passes something like a new subfolder under external storage hands the camera a URI whose folder does not exist. Most camera apps do not create missing folders for the output path. They fail or return without writing, and the photo is lost. Folder creation belongs here, because only this method knows the final resolved path.

I want the method to return the `File` it handed to the camera, and `null` whenever no camera activity was started. Changing `void` to `File` keeps every existing call site compiling, because a statement call simply ignores the result. I considered a separate method that only computes the path. That would split the defaulting rules between two places that could drift apart. Returning the exact object used to build the URI cannot disagree with what the camera received.

For the folder I take `file.getParentFile()` rather than `saveDir`. That way a `fileName` containing a subpath is also covered. If the parent is not already a directory and `mkdirs()` fails, I return `null` without starting the camera. I check `isDirectory()` instead of `exists()` so that a plain file sitting at that path counts as a failure, not a usable folder. I show no toast there, because the only message string in use here is about unmounted storage, and that would be misleading. The `null` return is the signal.

Example: `saveDir` is "/storage/emulated/0/MyApp/pics", `fileName` is null, and the folder is missing. Today the destination is "/storage/emulated/0/MyApp/pics/photo.jpg", nothing creates "pics", and the method returns nothing. With the change, `mkdirs()` creates the folder, the camera is launched, and the caller receives that same `File`. When storage is unmounted, the toast still appears and the method now returns `null`. When `FileProvider.getUriForFile` throws on API 24 and later, for example because no provider is declared under the package name plus ".fileprovider", the exception is still printed, no camera opens, and `null` comes back. The comment beside that call needs to say so.

The return sits directly after `startActivityForResult` inside the try. A final `return null` after the outer `if` covers a null or finishing Activity, the toast branch and the catch. Nothing else in `photograph` changes: the intent flags, the "orientation" extra, the URI choice by SDK level and the path defaults all stay as they are. `selectPicture` is untouched, because the gallery returns its own URI in the result intent. A short javadoc on `photograph` should state the return contract, since callers will depend on it.

One edge case remains. If an earlier photo with the same name exists and the user cancels, the file at the returned path still holds the old image. Callers should therefore go by the result code, not only by `exists()`. I state this in the javadoc rather than deleting files on the caller's behalf.

A test should cover four cases. A null `saveDir` and null `fileName` should return a file at `SdCardFAbsolutePath` plus "photo.jpg". A missing nested `saveDir` should exist after the call, and the returned file should sit inside it. A `saveDir` whose path is occupied by a regular file should return `null`, and no activity should be started. A finishing Activity should return `null`.

@@ -69,7 +69,14 @@
 		}
 	}
 
-	public static void photograph(Activity context, int requestCode, String saveDir, String fileName) {
+	/**
+	 * 打开系统相机. The photo is written to saveDir/fileName; a missing saveDir folder is created
+	 * first. Returns the file handed to the camera so the caller can read it in onActivityResult,
+	 * or null if no camera was started (finishing Activity, storage not writable, folder could not
+	 * be made, or launching failed). A file left from an earlier shot may already exist at that
+	 * path, so check the result code before using it.
+	 */
+	public static File photograph(Activity context, int requestCode, String saveDir, String fileName) {
 		if (context != null && !context.isFinishing()) {
 			try {
 				if (isExternalStorageMounted() && Environment.getExternalStorageDirectory().canWrite()) {
@@ -85,25 +92,32 @@
 					if (fileName == null)
 						fileName = "photo.jpg";
 					File file = new File(saveDir, fileName);
+					// Camera apps do not create missing folders for the output path, so make sure
+					// the parent directory exists; if it cannot be made, nothing is launched.
+					File dir = file.getParentFile();
+					if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+						return null;
 					// From Android 7 (24) a file URI may not leave the app, so the camera gets a
 					// FileProvider content URI that it may write.
 					Uri fileUri;
 					if (Build.VERSION.SDK_INT >= 24) {
 						intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 						// A FileProvider must be declared under the package name plus
-						// ".fileprovider"; if getUriForFile throws, the catch below swallows it
-						// and no camera opens.
+						// ".fileprovider"; if getUriForFile throws, the catch below swallows it,
+						// no camera opens and null is returned.
 						fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 					} else
 						fileUri = Uri.fromFile(file);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 					context.startActivityForResult(intent, requestCode);
+					return file;
 				} else
 					ToastUtil.showToast(context, R.string.sdcardUnmounted);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	/** 获取剩余空间 */
